The test for approving a new partner checks the manual-review tab label twice, each time repeating the cast of the radio button, the text read and the full label literal with its count. The label's format should be stated once, so each check reads as the pending count it expects.

In anApprovedApplicantBecomesAPartner the manual-review tab label is checked before and after the approval. Each check looks up rb_byperson, casts it to RadioButton, reads its text and compares it with a hand-built literal. The two literals are "人工审核(2)" and "人工审核(1)". The only thing that differs between them is the pending count. The label prefix and the bracket format are written out twice, and the long cast chain hides what the step is about: how many applications await manual review.

I want a small private static helper in the test class. It takes the activity and the expected pending count, and it asserts the label built from the prefix and that count in brackets. The test then says assertManualTabCount(apply, 2) before the approval and assertManualTabCount(apply, 1) after it. I could instead extract only a getter for the label text and keep the literals at the call sites. That would still repeat the format in every assertion, so an assertion helper is the better fit. For the lookup inside the helper I assign findViewById straight to a RadioButton local, just as the file already does for the ListView. That avoids the explicit cast.

The checks stay exactly as strict as today. With pending 2 the helper compares "人工审核(2)" against the button text, and with pending 1 it compares "人工审核(1)". These are the same strings the present lines compare. assertEquals keeps its argument order, so a failure message still shows the expected label first. The comment above the first check still describes it correctly, and the comment before the second check, about the label dropping from two to one, still holds. The click on rb_byperson needs only the view, not its label, so it keeps its own lookup. No other test reads the label, so these two checks are the only ones that change.

The helper sits next to the shop rule at the top of the class, so later tests can use it. A future check on the count after a deletion would then need no new copy of the label format.

@@ -32,13 +32,19 @@
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
 
+	/** Checks the manual-review tab label, which carries the pending count in brackets. */
+	private static void assertManualTabCount(ContactNewPartnerActivity apply, int pending) {
+		RadioButton manual = apply.findViewById(R.id.rb_byperson);
+		assertEquals("人工审核(" + pending + ")", manual.getText().toString());
+	}
+
 	@Test
 	public void anApprovedApplicantBecomesAPartner() {
 		JSONObject me = ImSession.login(shop);
 		ContactNewPartnerActivity apply = Robolectric.buildActivity(ContactNewPartnerActivity.class).setup().get();
 		shop.idle();
 		// The label already shows the pending count of two before that tab is opened.
-		assertEquals("人工审核(2)", ((RadioButton) apply.findViewById(R.id.rb_byperson)).getText().toString());
+		assertManualTabCount(apply, 2);
 
 		apply.findViewById(R.id.rb_byperson).performClick();
 		shop.idle();
@@ -53,7 +59,7 @@
 
 		// One application approved: the label drops from two to one, and the tab's list keeps one
 		// row.
-		assertEquals("人工审核(1)", ((RadioButton) apply.findViewById(R.id.rb_byperson)).getText().toString());
+		assertManualTabCount(apply, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		// A partner search under band 9002 for the applicant's name returning one record shows
 		// that the approval created the partner.
